Saving a module dump silently destroys earlier saves. When the module has a serial, every save writes the same serial-named .bin file and replaces whatever was there. Without a serial, two saves in the same second also land on one file. Anyone who saves a dump before and after editing it loses the first copy without warning.

A normal tap on Save BIN should always create a new file and leave existing dumps alone. Replacing the existing file should stay possible, but only as a deliberate choice. The success message should show the file that was actually written.

Today saveBinaryFirmware builds the target name in step 4. If serial is non-empty, the name is serial + ".bin". Otherwise it is a yyyyMMdd_HHmmss timestamp + ".bin". It then opens a FileOutputStream on new File(firmwareDir, fileName) with no check at all. FileOutputStream truncates an existing file, so a second save for the same module replaces the first. The comments in that block already admit this. The S1 example says S1.bin is rewritten, and the timestamp comment says two saves in the same second share a name. The cause is simply that the name is a fixed function of serial or time and nothing looks at what is already in the directory.

I want a normal save to pick a free name, and an overwrite to remain available as an explicit option. The base name stays exactly as it is computed now: serial, or the timestamp. The directory layout under LocalFirmware/{vendor}/{part} also stays unchanged, so existing saved dumps and anything that browses them keep working. If {base}.bin exists, the save tries {base}_1.bin, then {base}_2.bin, and so on, and writes to the first name that does not exist. I put that search in a small private helper next to saveBinaryFirmware, so step 4 reads as "choose base name, choose file."

The overwrite option needs a trigger. This class has no menu, and adding a button or checkbox would mean touching the layout. A long press on the existing Save BIN button costs nothing in the UI. It keeps the old behaviour for users who want one file per serial. So saveBinaryFirmware gains a boolean overwrite parameter. The click listener passes false, and a new long-click listener passes true and returns true so the click does not fire as well. The method is private, so no other file depends on its signature.

I considered other fixes the code seems to suggest. Adding milliseconds to the timestamp would fix only the no-serial case; the serial case is the common one and would still overwrite. A confirmation dialog before replacing would need new strings and a dialog flow for what is really a naming decision. A numbered suffix keeps the serial visible at the front of the name, so files still sort and group by module.

Two examples show the difference. Take serial "S1" with S1.bin already in the part directory. Today a tap on Save BIN writes 512 bytes over S1.bin, and the toast shows that path. With the new code a tap writes S1_1.bin; if S1_1.bin also exists, it writes S1_2.bin. The toast shows the new path, because it already prints firmwareFile.getAbsolutePath(). A long press in the same situation rewrites S1.bin as before. Now take an empty serial and two taps within the same second, both named 20240101_120000. Today the second tap replaces the first file. With the change, the second tap writes 20240101_120000_1.bin.

On edge cases: the exists() check and the FileOutputStream open are not atomic. The directory is app-private, though, and saves run one at a time on the UI thread, so nothing else should create the file in between. The suffix loop always ends, because it stops at the first missing name. The rest of saveBinaryFirmware does not change: parsing, keepHiddenBytes, the zero-filled 512-byte fullData and the catch. A malformed hex field still aborts before any name is chosen or any directory is searched.

The comments in step 4 must change to match. The S1 comment now describes the suffix behaviour and names overwrite as the path that truncates. The timestamp comment now says that same-second saves share only a base name. The Javadoc on saveBinaryFirmware gains a sentence about the parameter.

A test should pin three things down. Two plain saves with the same serial produce S1.bin and S1_1.bin, both 512 bytes, and the first keeps its original content. An overwrite save with S1.bin present leaves a single S1.bin holding the new bytes. With no serial, the suffix is appended after the timestamp, before ".bin".

@@ -362,7 +362,12 @@
 
         // 保存BIN按钮
         Button saveBinButton = findViewById(R.id.save_bin_button);
-        saveBinButton.setOnClickListener(v -> saveBinaryFirmware());
+        saveBinButton.setOnClickListener(v -> saveBinaryFirmware(false));
+        // A long press keeps the old behaviour and replaces an existing file of the same name.
+        saveBinButton.setOnLongClickListener(v -> {
+            saveBinaryFirmware(true);
+            return true;
+        });
 
         // 加载BIN文件按钮
         Button loadBinButton = findViewById(R.id.load_bin_button);
@@ -372,9 +377,10 @@
     /**
      * Parses the fields as applyChanges does but fills a new array, leaving qsfpDataBuffer
      * unchanged. Malformed hex throws NumberFormatException, caught below, and then no file is
-     * written.
-     */
-    private void saveBinaryFirmware() {
+     * written. With overwrite false an existing file of the same name is kept and the dump goes to
+     * a numbered name; with overwrite true the existing file is replaced.
+     */
+    private void saveBinaryFirmware(boolean overwrite) {
         try {
             // 1. 获取当前显示的A0L, A0U, A2L, A2U数据
             byte[] a0LData;
@@ -440,19 +446,20 @@
             }
 
             // 4. 使用serial作为文件名，如果没有serial则使用时间戳
-            String fileName;
-            // A serial gives a fixed name, so saving again with serial "S1" rewrites S1.bin, since
-            // FileOutputStream truncates an existing file.
+            String baseName;
             if (!serial.isEmpty()) {
-                fileName = serial + ".bin";
+                baseName = serial;
             } else {
                 // Timestamp has one-second resolution in the default time zone, so two saves
-                // without a serial in the same second share a name.
+                // without a serial in the same second share a base name.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String timestamp = sdf.format(new Date());
-                fileName = timestamp + ".bin";
-            }
-            File firmwareFile = new File(firmwareDir, fileName);
+                baseName = sdf.format(new Date());
+            }
+            // A plain save never replaces an earlier dump: with S1.bin present it writes S1_1.bin,
+            // then S1_2.bin. With overwrite set, S1.bin itself is rewritten, since FileOutputStream
+            // truncates an existing file.
+            File firmwareFile = overwrite ? new File(firmwareDir, baseName + ".bin")
+                : uniqueFirmwareFile(firmwareDir, baseName);
 
             // 5. 保存二进制文件
             try (FileOutputStream fos = new FileOutputStream(firmwareFile)) {
@@ -467,6 +474,20 @@
             Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns {baseName}.bin in dir, or the first of {baseName}_1.bin, {baseName}_2.bin, ... that
+     * does not exist yet, so a save never replaces an earlier dump.
+     */
+    private File uniqueFirmwareFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".bin");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".bin");
+            index++;
+        }
+        return file;
     }
 
     /**
